ICXParameters can store a name and a text, but gives callers no way to get a text back. The only query runs during construction, and its rows go to the log and are then gone. Code that needs a value stored earlier, or wants to confirm that a store took effect, has nothing to call.

Please add readIcxParameter(fieldName), returning the text currently held under that name. If several rows share the name, the last one returned counts. It should give null when there is no such row or the rows can't be read, and never throw. Storing and the start-up logging must behave as they do now.

The header comment says this class reads and writes name/text rows, but only the writing half is any use to a caller. The constructor queries both columns of every row "just to log them", as the comment itself puts it. Each row passes through the while loop, becomes one log message, and the cursor is closed. No property holds the values and nothing returns them, so the reading side ends in the log.

That matters because the class is used to store things worth reading back. BaseActivity stores a value under ams_submit_url, and a test stores SN-1 under serial. Neither can ask this class afterwards what the provider holds. The test in particular can only check the store by going around the class to the content URI, which is the detail the class exists to keep in one place.

I add readIcxParameter, which takes a name and returns a nullable String. It runs a fresh query on every call instead of keeping the rows seen during construction. Those rows are a snapshot from before any store made through the instance, and the provider sits behind a URI that other processes can probably write to as well. A kept copy would be wrong as soon as the first store happened, whereas a fresh query reports what the provider returns at that moment.

The query needs the same URI, the same two columns and the same three null arguments as the one in the constructor. Writing it out a second time would let the two drift apart, so I move it into a private queryRows that returns a nullable Cursor, and the constructor calls that. The arguments stay exactly as they are, so the constructor sends the provider the same request at the same point, after uriUser and resolver are assigned, and the message that prints the cursor still follows it. The only new import is Cursor, for the return type.

The loop in the constructor reads the columns as bare positions 0 and 1, which only make sense beside the array that sets their order. With the array in its own function and two places reading from it, I give the positions names, COLUMN_NAME and COLUMN_TEXT, in the companion. The log message is built from the same pieces in the same order, so a row of serial and SN-1 still logs as "cursor field_name:serial field_text:SN-1".

I could pass the name to the provider as a selection and let it do the filtering. I decide against that because the present query passes null for the selection, so nothing here tells me whether the provider honours one. A provider that ignores it would hand back every row, and taking the first would give the wrong text without any sign of trouble. Comparing the name column in the loop relies only on what the existing query already relies on. It costs a pass over all rows, which the constructor makes anyway, and a parameter table is probably small.

Duplicate names need a rule, because storeIcxParameter inserts a row each time and does not update an existing one. Take rows that come back as serial/SN-1, ams_submit_url/A, serial/SN-2. Today a caller gets nothing from them beyond three log messages. With the new function, asking for serial gives SN-2, asking for ams_submit_url gives A, and asking for model gives null. The last match wins because the loop keeps overwriting its result. No sort order is requested, so "last" means last in the provider's own order. That is probably insertion order, but it still has to be checked against the real provider, and the doc comment therefore promises only the returned order.

Failure follows the convention of the file: exceptions are caught and logged, and the caller never sees them. If construction fails before uriUser or resolver is assigned, reading them inside queryRows throws, and the catch in readIcxParameter turns that into null. A null cursor also gives null, through the safe call. If an exception arrives halfway through the rows, I return null instead of the match found so far, since in the example above that could present SN-1 as current when SN-2 was still to come. The cursor is read inside use, so it is closed on that path too.

The price of a plain null is that a missing row, a row whose text is null and a failed read look the same to the caller. I accept that, and the doc comment says so. A result type that separates them would be heavier than anything else in this class, and the log still tells a read that threw apart, because only the catch writes the exception message.

A test should pin down a store followed by a read of the same name, a name with no row, two rows under one name with the later text returned, a null cursor, and a query that throws. It is also worth asserting that construction still issues its query with both columns and null for the remaining arguments, since that call now goes through the shared function. The header comment needs to mention the third operation, because it currently speaks of two steps that don't throw.

@@ -2,14 +2,16 @@
  * Reads and writes name/text rows at a fixed content URI through a Context's ContentResolver.
  * Callers get instances only from SingletonHolder, because the constructor is private. The
  * constructor parses the URI, keeps the resolver, and queries both columns of every row just to
- * log them. storeIcxParameter later inserts one row through the same resolver and URI. Neither
- * step throws, because exceptions are caught and logged.
+ * log them. storeIcxParameter later inserts one row through the same resolver and URI, and
+ * readIcxParameter queries the rows again to return the text held under one name. None of these
+ * steps throws, because exceptions are caught and logged.
  */
 package net.zalsarix.tv.common.utils
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 
 class ICXParameters private constructor(context: Context) {
@@ -24,16 +26,7 @@
             LogUtils.d(TAG, "getInstance called : $uriUser")
             LogUtils.d(TAG, "getInstance resolver called : $resolver")
 
-            val cursor =
-                resolver.query(
-                    uriUser, arrayOf(
-                        ICXConstants.FIELD_NAME,
-                        ICXConstants.FIELD_TEXT
-                    ),
-                    null,
-                    null,
-                    null
-                )
+            val cursor = queryRows()
             LogUtils.d(TAG, "cursor called : $cursor")
 
             // A null cursor is skipped, so in that case the query logs nothing beyond the cursor
@@ -43,9 +36,8 @@
                 while (cursor.moveToNext()) {
                     LogUtils.d(
                         TAG,
-                        "cursor field_name:" + cursor.getString(0) + " field_text:" + cursor.getString(
-                            1
-                        )
+                        "cursor field_name:" + cursor.getString(COLUMN_NAME) +
+                            " field_text:" + cursor.getString(COLUMN_TEXT)
                     )
                 }
                 cursor.close()
@@ -54,6 +46,19 @@
             LogUtils.e(TAG, "Error At : $e")
         }
     }
+
+    /**
+     * Queries both columns of every row, at the positions COLUMN_NAME and COLUMN_TEXT. The caller
+     * closes the cursor and handles a null one.
+     */
+    private fun queryRows(): Cursor? =
+        resolver.query(
+            uriUser,
+            arrayOf(ICXConstants.FIELD_NAME, ICXConstants.FIELD_TEXT),
+            null,
+            null,
+            null
+        )
 
     /**
      * If init failed before assigning uriUser or resolver, reading them here throws, and the catch
@@ -83,11 +88,41 @@
     }
 
     /**
+     * Returns the text held under fieldName, or null when no row has that name, when its text is
+     * null, or when the rows can't be read. storeIcxParameter always inserts, so a name can have
+     * several rows; the last one in the order the provider returns them wins.
+     */
+    fun readIcxParameter(fieldName: String): String? {
+        var fieldText: String? = null
+
+        try {
+            queryRows()?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(COLUMN_NAME) == fieldName) {
+                        fieldText = cursor.getString(COLUMN_TEXT)
+                    }
+                }
+            }
+            LogUtils.d(TAG, "readIcxParameter called: $fieldName : $fieldText")
+        } catch (exception: Exception) {
+            LogUtils.d(TAG, "readIcxParameter exception called: $exception")
+            LogUtils.printStackTrace(exception)
+            return null
+        }
+
+        return fieldText
+    }
+
+    /**
      * The private constructor reference is handed to SingletonHolder, so callers get instances
      * through the companion and can't construct one directly.
      */
     companion object : SingletonHolder<ICXParameters, Context>(::ICXParameters) {
         private val TAG = ICXParameters::class.simpleName.toString()
+
+        // Positions of the columns in the array that queryRows asks for.
+        private const val COLUMN_NAME = 0
+        private const val COLUMN_TEXT = 1
     }
 
 }
